Every coordinate upload that the receiver triggers goes through `startUpload`, and every call takes the class-wide lock just to confirm that the upload thread is still running. That is nearly always the answer. The alarm methods also repeat the same intent-building code and look up the package name on every schedule or cancel. These calls recur with every upload cycle, so they should avoid needless locking and repeated lookups. Enqueue order, thread replacement after a thread dies, and the way alarms match for cancellation must not change.

`startUpload` sits on the path that runs each time an alarm fires. The receiver forwards the broadcast's action and extras, and `CollectLocationInfoManager` calls it directly with its own action. Today each call enters `synchronized (UploadServiceController.class)`, checks whether `uploadThread` is null or dead, and leaves the lock. It then reads the volatile field a third time to enqueue. Almost always the thread exists and is alive, so the monitor is paid for a check that finds nothing to do. Any other caller that reaches the lock at the same moment has to wait on it.

The fix is to check before locking. I read `uploadThread` once into a local. If that thread is alive, I enqueue on it directly with no lock. Only when the local is null or dead do I take the class lock, read the field again, and create and publish a new thread if it is still missing or dead. The field is already volatile, so the unlocked read sees a fully published reference. The recheck under the lock keeps the guarantee the present comment gives: two concurrent callers never each create a thread. Enqueuing on the local also means the intent goes to the thread that was actually checked or created, not to whatever the field holds after a second read.

I considered creating the thread eagerly in `init` or in a static initializer. That would not remove the need for the dead-thread check, because the present code replaces a thread that has died. A lock-free fast path plus the locked slow path keeps that behaviour exactly. A thread that dies between the check and `enqueue` is handled no worse than today, because the present code also enqueues after releasing the lock.

For example, take the receiver delivering "ACTION_UPLOAD_ORDER_TRACK" while the thread is alive. Today that costs a monitor enter and exit, three volatile reads, `isAlive` and one `enqueue`. Afterwards it costs one volatile read, `isAlive` and `enqueue`, with no monitor at all. If the thread has died, both versions take the lock, build a new `UploadThread`, store it and enqueue the intent there.

The alarm side has a smaller cost of the same kind. `UploadAlarmScheduler` probably re-arms the one-shot alarm through `setAlarm` each cycle and calls `cancelAlarm` when reporting stops. `cancelAlarm`, `setAlarm` and `setRepeatingAlarm` each contain the same five lines. Each builds an explicit intent for `UploadReceiver`, sets the action and extras, and calls `AppInfoService.getInstance().getPackageName()` again before `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. I move that into one private helper. The helper resolves the package name once and keeps it in a volatile static. The app's package name cannot change while the process lives, so reuse is safe. If the lookup returns null, nothing is stored, the next call tries again, and `setPackage(null)` behaves as it does today.

The helper sets the same component, action, extras, package, requestCode and flag in the same order. The PendingIntents are therefore identical to today's, and matching still rests on action and requestCode. For example, `setAlarm` with requestCode 1 followed by `cancelAlarm` with the same action and requestCode 1 still resolves to one PendingIntent. The cancel now performs no second package lookup. The comments at `cancelAlarm` and `setAlarm` explain why `FLAG_UPDATE_CURRENT` lets the cancel find the alarm. That explanation moves into the helper's comment, and the comment in `setRepeatingAlarm` is reworded so it no longer points at the removed lines.

Callers see no difference in public signatures, log text or scheduling calls. `AlarmScheduler.cancelAlarm`, `setWakeup` and `setRepeatingWakeup` receive the same kind of PendingIntent as before. The only state added is the cached package name, and it is private.

A test should start many threads calling `startUpload` at once and assert that exactly one `UploadThread` is created and that it receives every intent. A second case should let the thread finish, call again, and check that a replacement is created and receives the new intent. On the alarm side, a test should schedule with one action and requestCode and cancel with a different bundle, then confirm the alarm is gone. It should also check that the package lookup runs only once across repeated schedule calls.

@@ -45,14 +45,20 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtras(bundle);
-        // The class lock keeps two concurrent callers from each creating a thread; a thread that
-        // has died is replaced by a new one.
-        synchronized (UploadServiceController.class) {
-            if (uploadThread == null || !uploadThread.isAlive()) {
-                uploadThread = new UploadThread();
+        // A live thread is used after one volatile read, without the class lock. Only when no
+        // live thread is found is the lock taken; the check is repeated under it so two concurrent
+        // callers do not each create a thread, and a thread that has died is replaced.
+        UploadThread thread = uploadThread;
+        if (thread == null || !thread.isAlive()) {
+            synchronized (UploadServiceController.class) {
+                thread = uploadThread;
+                if (thread == null || !thread.isAlive()) {
+                    thread = new UploadThread();
+                    uploadThread = thread;
+                }
             }
         }
-        uploadThread.enqueue(intent);
+        thread.enqueue(intent);
     }
 
 
@@ -73,14 +79,31 @@
     public static void cancelAlarm(Context context, String action, Bundle bundle, int requestCode) {
         LocationLogger.logWithTag(TAG, "取消坐标流上报定时器~" + "cancelAlarm. action：" + action);
 
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, action, bundle, requestCode);
+        AlarmScheduler.cancelAlarm(context, pendingIntent);
+    }
+
+    /**
+     * Package name the alarm intents are bound to, looked up once and then reused.
+     */
+    private static volatile String alarmPackageName;
+
+    /**
+     * Builds the explicit, package-bound broadcast PendingIntent shared by the alarm methods.
+     * FLAG_UPDATE_CURRENT reuses a PendingIntent matching on action and requestCode and swaps in
+     * this bundle, so cancelAlarm reaches an alarm set by setAlarm or setRepeatingAlarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, String action, Bundle bundle, int requestCode) {
+        String packageName = alarmPackageName;
+        if (packageName == null) {
+            packageName = AppInfoService.getInstance().getPackageName();
+            alarmPackageName = packageName;
+        }
         Intent intent = new Intent(context, UploadReceiver.class);
         intent.setAction(action);
         intent.putExtras(bundle);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in this bundle, so the
-        // cancel reaches the alarm set under the same action and requestCode.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmScheduler.cancelAlarm(context, pendingIntent);
+        intent.setPackage(packageName);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -95,13 +118,7 @@
     public static void setAlarm(Context context, String action, Bundle bundle, int requestCode, long triggerAtMillis) {
         LocationLogger.logWithTag(TAG, "设置坐标流上报定时器~" + "setRctAlarm. action：" + action + ", requestCode = " + requestCode + ", 延迟：" + triggerAtMillis);
 
-        Intent intent = new Intent(context, UploadReceiver.class);
-        intent.setAction(action);
-        intent.putExtras(bundle);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-        // With the same action and requestCode this yields the same PendingIntent as earlier
-        // calls, now carrying the new extras, which is what lets cancelAlarm find it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, action, bundle, requestCode);
         AlarmScheduler.setWakeup(context, triggerAtMillis, pendingIntent);
     }
 
@@ -119,13 +136,9 @@
                                          long triggerAtMillis, long intervalMillis) {
         LocationLogger.logWithTag(TAG, "设置坐标流上报定时器~" + "setRepeatingRctAlarm. action：" + action + ", requestCode = " + requestCode + ", 延迟：" + triggerAtMillis + ", 间隔：" + intervalMillis);
 
-        Intent intent = new Intent(context, UploadReceiver.class);
-        intent.setAction(action);
-        intent.putExtras(bundle);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Built with the same matching rules as setAlarm, so cancelAlarm with this action and
-        // requestCode stops this alarm too.
+        // Built by the same helper as setAlarm, so cancelAlarm with this action and requestCode
+        // stops this alarm too.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, action, bundle, requestCode);
         AlarmScheduler.setRepeatingWakeup(context, triggerAtMillis, intervalMillis, pendingIntent);
     }
 
